When the customer list gets a reply, each page's data list is turned into text three times just to check that it is not empty. Each load-more then redraws every row and reattaches the adapter. Paging through a long list should only bind the newly added rows.

Both reply paths guard on the same long condition. For a non-null list, they call toString() on it three times and compare the result with "null", "[]" and "", and only then check size() > 0. Each toString() walks every bean on the page. Both paths also copy the page one element at a time while calling getJdata() again on every pass. On load-more, after appending, customerTopJson calls notifyDataSetChanged() and then cpRv.setAdapter(selectAdapter). Reattaching the same adapter throws away every attached view holder and rebinds every visible row, even though only the tail of the list changed. That cost repeats on every page, and every rebind reruns convert and allocates fresh click listeners.

A non-null List's toString() always starts with "[", so it can never equal "null" or "". For practical purposes it equals "[]" only when the list is empty. The string checks therefore add nothing beyond isEmpty(). I read getJdata() once into a local, test it for null and emptiness, and use addAll. For load-more, I record selectList.size() before appending and announce just that range with notifyItemRangeInserted, dropping both notifyDataSetChanged() and the setAdapter call. I keep the new adapter that customerJson builds on each page-1 reply. Reusing it there would mean restructuring the whole anonymous adapter, and page-1 replies come far less often than load-more.

Inserting a range is only correct if the adapter holds selectList itself and counts its rows from that list. The existing append-then-notify code already depends on this, and the scroll listener treats getItemCount() as the row count, so it is probably so. The comment above the page-1 check describes the string comparisons and has to be reworded. A test should pin that an empty or null jdata still shows the no-data placeholder on page 1 and the nodata toast on load-more. It should also check that a load-more reply extends the item count by exactly the page size without resetting the list.

For example, with 10 rows shown and a load-more reply of 10 more, the current lines stringify the new page three times, rebind every visible row and reattach the adapter. The new lines append the 10 beans and report an insertion of 10 items at position 10. A reply with "Jdata":[] still takes the else branch in both versions.

@@ -518,17 +518,15 @@
         // When the reply's state flag is false, only its message is shown, and the list and
         // placeholder stay as they were.
         if (selectCustomerBean.isState()) {
-            // Continues only when the data list is present and has at least one element. The
-            // string comparisons also reject the text forms "null", "[]" and "".
-            if (selectCustomerBean.getJdata()!=null&&!selectCustomerBean.getJdata().toString().equals("null")&&!selectCustomerBean.getJdata().toString().equals("[]") && !selectCustomerBean.getJdata().toString().equals("")&&selectCustomerBean.getJdata().size()> 0) {
+            // Continues only when the data list is present and has at least one element.
+            List<SelectCustomerBean.JdataBean> page = selectCustomerBean.getJdata();
+            if (page != null && !page.isEmpty()) {
                 framelayout.setVisibility(View.GONE);
                 cpSrl.setVisibility(View.VISIBLE);
                 // The list is cleared before copying, so a page-1 reply after refresh or a tab
                 // switch replaces earlier rows instead of adding to them.
                 selectList.clear();
-                for (int i = 0; i < selectCustomerBean.getJdata().size(); i++) {
-                    selectList.add(selectCustomerBean.getJdata().get(i));
-                }
+                selectList.addAll(page);
                 // A new adapter is built for every page-1 reply and then set on the RecyclerView.
                 // Load-more later appends to the list this adapter holds.
                 selectAdapter = new BaseRecyclerAdapter<SelectCustomerBean.JdataBean>(newInstance,
@@ -686,16 +684,15 @@
         Gson gson = new Gson();
         SelectCustomerBean selectCustomerBean = gson.fromJson(result, SelectCustomerBean.class);
         if (selectCustomerBean.isState()) {
-            if (selectCustomerBean.getJdata()!=null&&!selectCustomerBean.getJdata().toString().equals("null")&&!selectCustomerBean.getJdata().toString().equals("[]") && !selectCustomerBean.getJdata().toString().equals("")&&selectCustomerBean.getJdata().size()> 0) {
+            List<SelectCustomerBean.JdataBean> page = selectCustomerBean.getJdata();
+            if (page != null && !page.isEmpty()) {
                 // New rows are added after the existing ones; selectList is never cleared on this
                 // path.
-                for (int i = 0; i < selectCustomerBean.getJdata().size(); i++) {
-                    selectList.add(selectCustomerBean.getJdata().get(i));
-                }
-                // The adapter is told about the added rows and is then set on the RecyclerView
-                // again.
-                selectAdapter.notifyDataSetChanged();
-                cpRv.setAdapter(selectAdapter);
+                int start = selectList.size();
+                selectList.addAll(page);
+                // Only the appended range is announced, so rows already on screen keep their
+                // holders and are not bound again.
+                selectAdapter.notifyItemRangeInserted(start, page.size());
             }else {
                 // When a page is empty, the toast is shown and PageIndex keeps its increased
                 // value, so the next load-more asks for the page after it.
